Pulling down on the margin tab of the stock detail screen updates only part of the page. The price header, the page view and the ad are refreshed, but the margin rows stay as they were. If the first request for those rows fails, another pull still leaves the table empty, although the refresh indicator suggests that everything was fetched. A pull should also fetch the margin rows again, for the date range that the tab currently uses. Repeated pulls must not duplicate the list's header or footer, and returning to the tab must not start requesting the rows again.

The pull gesture lands in onRefresh, which turns the indicator on, schedules a MarginRefreshStopper and calls refreshData(true, true, true). The comment above that call says what the three flags stand for: remote header, page view and ad reload. None of them concerns the margin rows, which are the main content of this tab. The user therefore sees a full refresh gesture that leaves the table alone.

The rows are requested in onViewCreated, inside the check on isDataRequested. That flag is set to true straight after presenter.requestData is called, whether or not the request later succeeds, and it stays true for the fragment's lifetime. This suits its purpose, which is to avoid a second request when the view is recreated. It also means that a failed first request is never repeated from that place, and onRefresh offers no other way to repeat it.

Take a stock whose first request fails, so the table holds 0 rows. Under the present lines, a pull calls refreshData with true for all three flags and nothing else, so the table still holds 0 rows when the indicator stops. Under the new lines, the same pull also sends a RequestQuery for the stock code, and if the presenter answers with 3 rows, the table should show those 3. A table that loaded correctly but has since become outdated benefits in the same way: today it keeps its old rows after a pull, and afterwards it gets whatever the new request returns.

The simplest alternative is to reset isDataRequested to false in onRefresh, but that flag is only read in onViewCreated, so nothing would happen until the view is recreated, and then an unwanted request would go out. Another option is to request the rows inside refreshData, but its first flag, isViewTransition, selects the header source and has other callers, so the rows would be fetched at moments when nobody pulled. I prefer to move the construction of the query into a private function, requestMarginData, and to call it from both onViewCreated and onRefresh. The check on the flag stays in onViewCreated, so returning to the tab behaves as before.

The date range needs some care. The present block builds ToDateSetting from presenter.getDateSetting() and FromDateSetting from presenter.getDefaultDateSetting(). Because the shared function reads both at the time of the call, a pull after the user has picked another date uses the presenter's current setting and not the one from the first load. I expect the date picker's listener to request the same kind of range, but this still has to be checked in MarginDateSetListener, which also calls sendPageView on the fragment.

Requesting more than once exposes a weakness in showLoading. Each call creates a new adapter, inflates a new footer and adds the header and footer to the list. If the presenter calls showLoading for every request, a second request would leave two footers in the list and add the same header view twice. I therefore return early when the list view already has an adapter, after the refresh listener and the activity check. A recreated view brings a new list view without an adapter, so it still gets its full setup.

The timing of the indicator does not change. It is still stopped by the delayed MarginRefreshStopper after the delay from R.integer.swach_refresh_finish_second, so it may disappear before the rows arrive. Tying it to the response would need a signal from the presenter, and that is a separate matter. If a pull overlaps with the first load, two requests are in flight, and the later answer probably wins, because the presenter hands over a complete list each time.

A test with a fake presenter should pin down three things. Creating the view twice on one fragment calls requestData once, and each call to onRefresh adds exactly one more call, with the stock code and the presenter's current date setting in its query. Calling showLoading twice on the same view leaves one header and one footer in the list.

@@ -3,7 +3,8 @@
  * price header, with pull-to-refresh, a date picker and page, click and view logging.
  * onViewCreated starts the presenters and asks for the data once. The presenter then calls back
  * into the view: showLoading attaches the header, footer and adapter, and showMarginList fills the
- * list that the adapter shares. The header is loaded through headerPresenter in refreshData, which
+ * list that the adapter shares. A pull refresh asks for the margin data again, whether or not the
+ * first request succeeded. The header is loaded through headerPresenter in refreshData, which
  * also decides whether to send a page view and whether to reload the ad. Lifecycle callbacks pair
  * the start and end of view-action logging in onStart and onStop.
  */
@@ -96,7 +97,8 @@
 
     /**
      * Stays true for the fragment's lifetime, so recreating the view (for example on return from
-     * the back stack) does not request the margin data again.
+     * the back stack) does not request the margin data again. It only guards the first request: a
+     * pull refresh requests the data regardless of it.
      */
     private var isDataRequested = false
 
@@ -178,13 +180,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         presenter.start()
 
-        // The range runs from the presenter's default date setting up to its current date setting.
         if (!isDataRequested) {
-            val toDate: DateSettingObject = presenter.getDateSetting()
-            val to = ToDateSetting(toDate)
-            val fromDate: DateSettingObject = presenter.getDefaultDateSetting()
-            val from = FromDateSetting(fromDate)
-            presenter.requestData(YFinStockDetailMarginContract.RequestQuery(stockCode, from, to))
+            requestMarginData()
             isDataRequested = true
         }
         // The header ViewModel is bound to the header view only for the Stock variant.
@@ -213,6 +210,11 @@
 
         val activity = activity
         if (activity == null) {
+            return
+        }
+        // The data can be requested several times for one view. Once the list has its adapter, the
+        // header and footer are in place too and must not be added again.
+        if (binding.listViewStockDetailMargin.adapter != null) {
             return
         }
         adapter = YFinStockDetailMarginAdapter(activity, marginItems)
@@ -365,8 +367,22 @@
         // schedule MarginRefreshStopper on the current thread's looper.
         Handler().postDelayed(MarginRefreshStopper(this), resources.getInteger(R.integer.swach_refresh_finish_second).toLong())
         // A pull refresh is the only caller here that passes true for all three flags: remote
-        // header, page view and ad reload.
+        // header, page view and ad reload. None of them covers the margin rows, so those are
+        // requested separately.
         refreshData(true, true, true)
+        requestMarginData()
+    }
+
+    /**
+     * Requests the margin rows for the current stock. The range runs from the presenter's default
+     * date setting up to its current date setting, both read at the time of the call.
+     */
+    private fun requestMarginData() {
+        val toDate: DateSettingObject = presenter.getDateSetting()
+        val to = ToDateSetting(toDate)
+        val fromDate: DateSettingObject = presenter.getDefaultDateSetting()
+        val from = FromDateSetting(fromDate)
+        presenter.requestData(YFinStockDetailMarginContract.RequestQuery(stockCode, from, to))
     }
 
     /**
